The summary line on each help card ("总计转发12次，帮助金额50元") is built as one string, and its bold spans are then placed by searching that finished text for the characters 发, 次, 额 and 元. Changing the wording, or having any of those characters show up elsewhere in the text, quietly puts the highlighting in the wrong place. A count that renders as empty text makes binding fail outright. The status labels live in a long switch. I want the card's wording kept in one place and the highlighting tied to the values themselves. What users see today must stay exactly the same.

Today convert concatenates the summary into shareText, wraps it in a SpannableStringBuilder, and then works out where the two highlighted parts are. For the share count it takes the position after the first "发" and the position of the first "次". For the amount it takes the position after the first "额" and the position just after the first "元". Each range gets a ForegroundColorSpan and a bold StyleSpan. The comment above that code admits the catch: this only works because the fixed wording holds each marker character exactly once, beside the value it marks, and because the numbers contain none of those characters.

So the highlighting is tied to the current wording by accident rather than by design. Suppose someone rephrases the line, for example by putting the unit into the prefix or by using "元" or "次" earlier in the sentence. indexOf then finds the wrong occurrence. The bold span lands on the wrong characters, or its start passes its end and setSpan throws. Nothing in the code points at that dependency except a comment.

There is also a concrete failure that exists right now. If the share total ever renders as empty text, which is probably only possible if the getter returns a string, the text becomes "总计转发次，帮助金额50元". The share range starts at indexOf("发") + 1 = 4 and ends at indexOf("次") = 4. setSpan is then called with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, and SpannableStringBuilder rejects that with an exception, so binding the card fails. I expect the totals are numeric, so this may never happen in practice. Even so, the present code has no defence against it.

The cleaner approach is to build the line piece by piece and record each highlighted piece's start and end while appending it. Its span then covers exactly what was appended, whatever the surrounding wording says. I'll hold the fixed pieces in constants: the share prefix "总计转发", the share unit "次", the amount prefix "，帮助金额" and the amount unit "元". A static buildSummary assembles them around the bean's totals. A small appendHighlighted helper appends one piece and puts the color span and the bold span on it. convert then shrinks to a single tv_content.setText(buildSummary(bean)) call with a short comment.

I considered a lighter fix, keeping the concatenation and computing the offsets from the lengths of the prefixes. That still spreads the wording across string literals and arithmetic that must be kept in step by hand. Appending and measuring in the same step cannot drift. I also considered a string resource with placeholders, but the pieces are hard-coded Chinese literals in this class today. Moving them into resources is a separate change and would still leave the same problem of locating the values afterwards.

The current highlighting has one oddity, and I want to keep it exactly as users see it. The share span covers only the count ("12") and leaves out "次". The amount span covers the amount together with its unit ("50元"). The new builder reproduces this by appending the amount and its unit as one highlighted piece, while the share unit is appended plainly after the highlighted count. The doc comment on buildSummary states this so it no longer looks like an accident of indexOf.

For the values I keep the original string conversion: bean.getShareCountSum() + "" and bean.getDonationAmountSum() + SUMMARY_AMOUNT_UNIT. Plain concatenation gives the same text as the old shareText for whatever type the getters return, and a null total still prints as "null", as it does now. I don't need to know whether the totals are ints, doubles or strings for the text to come out the same.

Both values used the color "#333333" under two names, shareTextColorReal and shareTextColorExport, with two ForegroundColorSpan objects. One constant and one parsed color per summary cover that. Each highlighted piece still gets its own span instances, because a span object can only be attached once per Spannable. The order stays as before: color first, then bold, for the share count and then the amount.

appendHighlighted skips both spans when the appended piece is empty. That turns the zero-length case from an exception into a line without a bold share count. The amount piece always carries "元", so it is never empty. In practice the guard only matters for the share count.

The status labels have the same problem in a different shape. setState is an eight-case switch that assigns fixed text and falls through to an empty default. I'll replace it with a STATUS_LABELS array indexed by code next to the summary pieces, so all of the card's wording sits together at the top of the class. The lookup checks 0 <= infoStatus < STATUS_LABELS.length. Codes 0 to 7 keep their labels, in the same order, from "编辑中" to "暂停募捐". Any other code, negative ones included, still sets empty text, so a recycled card's old label is still cleared. The method's javadoc should say the labels come from that table.

Here is the common case worked through. With 12 shares and 50 yuan, the present code builds "总计转发12次，帮助金额50元". "发" is at 3 and "次" at 6, giving the span [4, 6). "额" is at 11 and "元" at 14, giving [12, 15). The new builder appends the four-character prefix, so the count starts at 4 and ends at 6. It then appends "次" (length 7) and the five-character "，帮助金额" (length 12), then "50元", which ends at 15. The text is identical and the spans are the same [4, 6) and [12, 15).

With an empty share total and 50 yuan, the present code throws on the zero-length share span. The new code produces "总计转发次，帮助金额50元", puts no span on the share count, and bolds [10, 13), which is "50元". For status, code 3 gives "募款中" both before and after, and code 9 or -1 gives empty text both before and after.

A test should pin down several things. It should check the exact text and span ranges for a normal pair of totals, including that the amount span includes "元" while the share span stops before "次". It should check that an empty share total binds without throwing and bolds only the amount. It should check that every code from 0 to 7 maps to its label, and that codes just outside that range, -1 and 8, clear the label. Nothing outside this class changes. The constructor MineFragment calls keeps its signature, and the fields and layout ids convert reads stay the same.

@@ -37,6 +37,26 @@
  */
 public class HelpAdapter extends BaseQuickAdapter<HelpBean.HelpRecordListBean, BaseViewHolder> {
 
+    /** Fixed pieces of the summary line; the record's totals go between them. */
+    private static final String SUMMARY_SHARE_PREFIX = "总计转发";
+    private static final String SUMMARY_SHARE_UNIT = "次";
+    private static final String SUMMARY_AMOUNT_PREFIX = "，帮助金额";
+    private static final String SUMMARY_AMOUNT_UNIT = "元";
+    /** Color of the highlighted totals in the summary line. */
+    private static final String SUMMARY_VALUE_COLOR = "#333333";
+
+    /** Status labels indexed by the record's status code. */
+    private static final String[] STATUS_LABELS = {
+            "编辑中",
+            "已创建",
+            "审核通过",
+            "募款中",
+            "执行中",
+            "项目结束",
+            "驳回",
+            "暂停募捐"
+    };
+
 
     /**
      * The row layout is fixed here, and convert expects iv_helpImg, tv_help_state, tv_title,
@@ -70,29 +90,8 @@
         RecyclerView rv_help_history = holder.getView(R.id.rv_help_history);
         Glide.with(mContext).load(bean.getImgUrl()).into(iv_helpImg);
         tv_title.setText(bean.getActivityName());
-        // For example, 12 shares and 50 yuan give "总计转发12次，帮助金额50元"; the spans below are placed by
-        // searching this text for marker characters.
-        String shareText = "总计转发" + bean.getShareCountSum() + "次，帮助金额" + bean.getDonationAmountSum()+"元";
-        SpannableStringBuilder style=new SpannableStringBuilder(shareText);
-        int shareTextColorReal = Color.parseColor("#333333");
-        int shareTextColorExport = Color.parseColor("#333333");
-        ForegroundColorSpan colorReal = new ForegroundColorSpan(shareTextColorReal);
-        ForegroundColorSpan colorExport = new ForegroundColorSpan(shareTextColorExport);
-        // In the example, "发" is at 3 and "次" at 6, so the span [4, 6) covers exactly "12";
-        // indexOf finds the first match, and the numbers contain no such characters.
-        int index = shareText.indexOf("发") + 1;
-        int i = shareText.indexOf("次");
-        style.setSpan(colorReal,index,i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        style.setSpan(boldSpan,index,i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // In the example, "额" is at 11 and "元" at 14, so the span [12, 15) covers "50元", including
-        // the unit character, unlike the share span.
-        int index2 = shareText.indexOf("额") + 1;
-        int i2 = shareText.indexOf("元") + 1;
-        style.setSpan(colorExport,index2,i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-        style.setSpan(boldSpan2,index2,i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(style);
+        // For example, 12 shares and 50 yuan give "总计转发12次，帮助金额50元", with "12" and "50元" in bold.
+        tv_content.setText(buildSummary(bean));
         setState(bean.getInfoStatus(), tv_help_state);
         List<HelpBean.HelpRecordListBean.HelpRecordDetailVoListBean> helpRecordDetailVoList = bean.getHelpRecordDetailVoList();
         // With no detail entries, the nested list is hidden, so a recycled card does not show the
@@ -117,42 +116,47 @@
     }
 
     /**
-     * Codes 0 to 7 map to fixed Chinese status labels; any other code sets empty text, which also
-     * clears a label left on a recycled card.
+     * Builds the summary line from its fixed pieces and the record's totals. For 12 shares and 50
+     * yuan it gives "总计转发12次，帮助金额50元". Each highlighted part gets its spans as it is appended,
+     * so the span positions follow from the pieces themselves and never from searching the finished
+     * text: the share span covers only the count ("12"), while the amount span covers the amount
+     * together with its unit ("50元").
+     */
+    private static CharSequence buildSummary(HelpBean.HelpRecordListBean bean) {
+        int valueColor = Color.parseColor(SUMMARY_VALUE_COLOR);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(SUMMARY_SHARE_PREFIX);
+        appendHighlighted(style, bean.getShareCountSum() + "", valueColor);
+        style.append(SUMMARY_SHARE_UNIT);
+        style.append(SUMMARY_AMOUNT_PREFIX);
+        appendHighlighted(style, bean.getDonationAmountSum() + SUMMARY_AMOUNT_UNIT, valueColor);
+        return style;
+    }
+
+    /**
+     * Appends text in the summary's highlight: the given color and bold. Empty text gets no spans,
+     * since an exclusive span of zero length is rejected.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Codes 0 to 7 map to the fixed Chinese labels in STATUS_LABELS; any other code sets empty
+     * text, which also clears a label left on a recycled card.
      */
     private static void setState(int infoStatus, TextView tv_help_state) {
         String text ="";
-        switch (infoStatus) {
-            case 0:
-                text = "编辑中";
-                break;
-            case 1:
-                text = "已创建";
-                break;
-            case 2:
-                text = "审核通过";
-                break;
-            case 3:
-                text = "募款中";
-                break;
-            case 4:
-                text = "执行中";
-                break;
-            case 5:
-                text = "项目结束";
-                break;
-            case 6:
-                text = "驳回";
-                break;
-            case 7:
-                text = "暂停募捐";
-                break;
-
-            default:
-
-                break;
+        if (infoStatus >= 0 && infoStatus < STATUS_LABELS.length) {
+            text = STATUS_LABELS[infoStatus];
         }
-
         tv_help_state.setText(text);
 
     }
